The altar of fusion screen can only be confirmed by clicking its checkmark. That button is a 9 by 8 pixel target, and the keyboard does nothing on this screen except Escape. Players who open the altar often want to confirm straight away. The main Enter key and the keypad Enter key should both confirm the fusion exactly as a click does. Holding Enter down must not send the action over and over. Enter should also do nothing while the checkmark is hidden or disabled. Escape and all other keys should behave as they do today.

Today the screen's only way to trigger the fusion is the `imagebutton_checkmark` built in `m_7856_`. Its press lambda does two things. It sends an `AltarGUIButtonMessage` with button id 0 and the altar's x, y and z to the server. It then calls `AltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` so the same action runs on the client. The key handler `m_7933_` checks only for key 256, which is Escape, and closes the container. Every other key falls through to `super.m_7933_`. Pressing Enter therefore reaches the parent handler, and nothing in these lines ties it to the checkmark. The result is that the fusion cannot be confirmed from the keyboard. The cause is not a bug. The confirm action lives inside a lambda that only the button can reach.

The first decision is where the action should live. I could have the key handler call the button's press method, which would reuse the lambda as it is. I prefer a small private `confirmFusion()` method holding the two calls the lambda makes today, in the same order. The lambda then calls that method, and so does the Enter branch. One method means one place that decides what "confirm" means. It also means the packet contents cannot drift apart between click and keyboard. The comment explaining why the packet carries the block coordinates and why the direct call exists moves onto that method, so it stays accurate.

Next comes which keys count. The file already compares against raw key codes (256 for Escape). Enter on the main keyboard is 257 and keypad Enter is 335. I name both as constants, `KEY_ENTER` and `KEY_KP_ENTER`, beside the texture field, rather than scattering bare numbers. I keep the existing `key == 256` comparison untouched, because it is not part of this change.

Key repeat is a real concern. While a key is held, the platform keeps delivering key-pressed events. If every one of them called `confirmFusion()`, a single long press would send a stream of packets and run `handleButtonAction` many times on the client. A tick-based cooldown using the otherwise empty `m_181908_` is one option, but it would still fire again each time the cooldown ran out while the key stayed down. It would also raise the question of whether mouse clicks share the cooldown, which would change click behaviour. The cleaner rule is one confirm per physical press. A `confirmKeyHeld` field is set on the first Enter press that confirms. Further presses are ignored while it is set. A new `m_7920_` override, the key-released counterpart, clears it whenever either Enter key is released, and then returns whatever `super.m_7920_` returns so other keys are untouched. Mouse clicks do not look at this flag at all, so clicking behaves exactly as before.

The button's state matters too. The button is put into `guistate`, which is static and shared with `AltarGUIMenu`. So other code can probably reach it and hide or disable it. A hidden or inactive button already ignores the mouse, and Enter should follow the same rule. A `canConfirm()` helper returns true only when `imagebutton_checkmark` is non-null, visible (`f_93624_`) and active (`f_93623_`). The null check covers a key event arriving before `m_7856_` has built the button.

When `canConfirm()` is false, the Enter branch does not apply. The key then falls through to `super.m_7933_` exactly as it does today. When it is true, Enter is consumed and the method returns true. That covers both the confirming press and the swallowed repeats, so the parent handler does not also act on them.

One subtlety involves keyboard focus. If a player tabs focus onto the checkmark, the widget itself would normally react to Enter through the parent handler. My branch runs first and returns true, so the parent never sees that Enter. Focus plus Enter therefore still produces exactly one confirmation, not two. I believe the parent routes Enter to the focused widget that way, but it is worth checking in a focused-button test.

The held flag outlives a release only if the release event never arrives, for example when the screen closes while Enter is down. The screen object is dropped on close and the menu registration builds a fresh one with `AltarGUIScreen::new` next time. The field starts false on every new screen, so nothing sticks across openings. A window resize re-runs `m_7856_` and replaces the button, but it does not touch the flag. The flag is only about the key, so that is correct.

Escape handling is unchanged. It is still checked first and still closes the container through the client player. The label, the background images and the button's position, size and texture offsets stay as they are. So does the `guistate.put` under the same key. The registration through `MenuScreens` and the test that asserts the current screen is an `AltarGUIScreen` both keep working, because the constructor signature and the class name do not change.

Here is an example with a visible, active checkmark at an altar at 10, 64, -3. Today, pressing Enter (257) goes to `super.m_7933_` and sends nothing. With the change, the first press sends one `AltarGUIButtonMessage(0, 10, 64, -3)` and runs `handleButtonAction(entity, 0, 10, 64, -3)` once. The key repeats that follow while Enter stays down send nothing more. After release, the next press confirms again. A second example is keypad Enter (335) while the button's active flag is false. Today it reaches the parent and does nothing here, and with the change it still reaches the parent, because `canConfirm()` is false.

A click on the checkmark goes through the lambda into `confirmFusion()`. It produces the same packet and client call as today, with the same id and coordinates, and it ignores the held flag. A click while Enter is held still confirms, just as it would now.

A test should pin down several things. One Enter press sends exactly one message with id 0 and the screen's coordinates. Repeated presses without a release send no more. A release followed by a press sends a second one. Keypad Enter behaves like Enter. Enter does nothing extra once the checkmark is made invisible or inactive. Escape still closes the screen. The class comment at the top also needs updating, because it describes the click as the only trigger and would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the altar container that draws a fixed panel of images, a title label and one
  * checkmark button. The block position and player are copied from the menu when the screen is
- * built, and clicking the button sends them with button id 0 to the server while also running the
- * same handler on the client. The button is stored in a static state map shared with the menu
- * class.
+ * built, and clicking the button, or pressing Enter while it is visible and active, sends them with
+ * button id 0 to the server while also running the same handler on the client. A held Enter key
+ * confirms only once until it is released. The button is stored in a static state map shared with
+ * the menu class.
  */
 package net.mcreator.spellbooks.client.gui;
 
@@ -32,6 +33,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_checkmark;
+	/**
+	 * Set while Enter is held down, so that the repeated presses sent by a held key confirm the
+	 * fusion only once; cleared again when the key is released.
+	 */
+	private boolean confirmKeyHeld = false;
 
 	public AltarGUIScreen(AltarGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +53,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("spell_books:textures/screens/altar_gui.png");
+	// Key codes of the main Enter key and the keypad Enter key, which both confirm the fusion.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	@Override
 	public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -92,7 +101,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && canConfirm()) {
+			// Enter confirms the fusion like a click on the checkmark. A held key keeps sending
+			// presses, so only the first one counts until the key is released; the rest are
+			// swallowed so the parent handler does not act on them either.
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				confirmFusion();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Enter allows the next press to confirm again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			confirmKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -121,14 +149,29 @@
 		// the normal one.
 		imagebutton_checkmark = new ImageButton(this.f_97735_ + 46, this.f_97736_ + 70, 9, 8, 0, 0, 8,
 				new ResourceLocation("spell_books:textures/screens/atlas/imagebutton_checkmark.png"), 9, 16, e -> {
-					// The packet carries the altar's block coordinates so the server can act on
-					// the right block, and the direct call runs the same action on the client
-					// side.
-					SpellBooksMod.PACKET_HANDLER.sendToServer(new AltarGUIButtonMessage(0, x, y, z));
-					AltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Clicking and pressing Enter share one confirm action.
+					confirmFusion();
 				});
 		// Each init overwrites the previous button stored under this key.
 		guistate.put("button:imagebutton_checkmark", imagebutton_checkmark);
 		this.m_142416_(imagebutton_checkmark);
 	}
+
+	/**
+	 * Whether the checkmark can be used right now. The button sits in the shared state map, so it
+	 * may be hidden or disabled from elsewhere; Enter follows the same state as the mouse.
+	 */
+	private boolean canConfirm() {
+		return imagebutton_checkmark != null && imagebutton_checkmark.f_93624_ && imagebutton_checkmark.f_93623_;
+	}
+
+	/**
+	 * Confirms the fusion with button id 0. The packet carries the altar's block coordinates so the
+	 * server can act on the right block, and the direct call runs the same action on the client
+	 * side.
+	 */
+	private void confirmFusion() {
+		SpellBooksMod.PACKET_HANDLER.sendToServer(new AltarGUIButtonMessage(0, x, y, z));
+		AltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
